The echo server in the jieKDY integration tests reports only the Authorization header. Every template used so far also has at most one "##" slot per part, apart from the failing t_few case. So nothing checks that several slots in one template get their values in the order given, or that a header other than Authorization arrives. The echo should also report a second, custom header. Tests should then cover multi-slot header, query and body templates, and a shortfall confined to one template. This matters because slot order is how users map keBCSh arrays to parameters.

The service under test loads a config from the Redis hash and fills each "##" in the header, query and body templates from the matching keBCSh array. It then calls the URL. The test server echoes what it receives as JSON: the method, the query string, the Authorization header and the body. A comment in callFillsTheSlots says each "##" takes the next value of the matching array. Yet the only successful calls with a header template, t_get and t_cache, each have a single slot, {"Authorization":"##"}. The query template of t_get has one slot next to a fixed value. The body template t_post also has one slot.

With one slot per template, a service that always used the first array element would still pass. So would one that filled slots in reverse order. The order claim in the comment is never pinned down. The echo cannot help for headers, because it reports only Authorization. A second header slot would be sent but never observed.

The smallest way to close that gap is to echo one more header from the server. I choose a custom X-Trace header and put it in the echo under "trace", next to "auth". I do not echo all headers as a map. The client library may add its own headers, and their names and casing are outside this file's concern. A single named header keeps the echo predictable. Headers.getFirst is case-insensitive, so the lookup does not depend on how the client spells the name. When the header is absent, getFirst returns null. Fastjson's toJSONString leaves null values out, so the echo simply has no "trace" key and getString("trace") gives null. The opening comment lists what the echo reports, so it has to name the new header too.

A new test then stores t_two with the header template {"Authorization":"##","X-Trace":"##"}. Its query template is {"q":"##","r":"##"} and its body template is {"name":"##","tag":"##"}. The method is POST, so the body is actually sent. It calls with keBCSh {"header":["a1","t1"],"query":["x1","x2"],"body":["b1","b2"]}. Under the service's documented behaviour, the echo shows auth "a1" and trace "t1". The query contains q=x1 and r=x2, and the body arrives as exactly {"name":"b1","tag":"b2"}. If the service filled every slot with the first value, trace would read "a1" and the body would read {"name":"b1","tag":"b1"}. The assertions would catch either. The test also reads the log line for leiZhJ t_two and checks that qingQCSh contains "t1". The second header value then reaches the log as well as the request.

The same test checks that the slot count is enforced per template. A config with one header slot and two query slots, called with {"header":["a1"],"query":["x1"]}, must give code "1". This holds even though the header side is complete. The existing t_few case checks only a shortfall in the header template. I give this config the path /short and assert that no received URI starts with /short. Code 1 is raised before sending, as the existing failure test already relies on. Because received accumulates across tests, a unique path prefix keeps this filter independent of other tests. The prefix /short does not clash with /few, /ftp or /patch.

In the existing callFillsTheSlots test, the new echo field lets me add a cheap negative check. The t_get header template names only Authorization, so the echo for that call must have no trace. I add assertNull on echo.getString("trace") after the query assertions. This also needs the assertNull static import, placed in alphabetical order with the other assertions.

Nothing else in the helpers has to change. The config helper already takes arbitrary template strings and a method, store writes whatever JSON the domain class produces, and call already unwraps the reply. The /text branch of the server is untouched, because the trace field is added to the echo object before the text-or-JSON choice.

One edge I leave alone on purpose is a value that itself contains "##". Whether the service re-reads inserted text is not settled by anything in this file, and asserting it would encode a guess. The "$" case in t_get already covers literal insertion of special characters.

@@ -2,7 +2,7 @@
  * Integration tests for rest/jieKDY/{id}, which loads an interface config from a Redis hash, fills
  * its "##" slots from the keBCSh arrays, calls the configured URL and logs the call. A JDK
  * HttpServer on a free local port receives those calls. It records each request URI in received
- * and echoes the method, query, Authorization header and body as JSON. config builds a config
+ * and echoes the method, query, Authorization and X-Trace headers and body as JSON. config builds a config
  * aimed at that server, store writes it to Redis, and call unwraps the reply. The server runs
  * across all tests, so received accumulates and checks filter it by path.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
@@ -73,6 +74,9 @@
             echo.put("method", exchange.getRequestMethod());
             echo.put("query", exchange.getRequestURI().getQuery());
             echo.put("auth", exchange.getRequestHeaders().getFirst("Authorization"));
+            // A second header lets tests see every slot of a multi-slot header template. When it
+            // is absent the null value is left out of the JSON.
+            echo.put("trace", exchange.getRequestHeaders().getFirst("X-Trace"));
             echo.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // Paths under /text get a non-JSON answer, which the failure test expects to produce
             // code 3.
@@ -104,6 +108,8 @@
         assertEquals("a$1", echo.getString("auth"));
         assertTrue(echo.getString("query").contains("q=x1"));
         assertTrue(echo.getString("query").contains("p=fixed"));
+        // A header that the template does not name is not sent.
+        assertNull(echo.getString("trace"));
 
         // A normal uncached call logs the config name, the keBCSh text, the same result that call
         // returned and an elapsed time, with no beizhu.
@@ -124,6 +130,30 @@
         // With an empty path, no templates and no keBCSh parameter, the request still succeeds.
         store("t_root", config("t_root", "GET", "", null, null, null, "1"));
         assertEquals(200, call("t_root", null).getIntValue("code"));
+    }
+
+    @Test
+    void severalSlotsInOneTemplateTakeTheirValuesInOrder(CapturedOutput output) throws Exception {
+        // Two "##" in each template take that array's two values in turn: Authorization gets
+        // "a1", X-Trace "t1", q "x1", r "x2", and the body becomes {"name":"b1","tag":"b2"}.
+        store("t_two", config("t_two", "POST", "/two", "{\"Authorization\":\"##\",\"X-Trace\":\"##\"}",
+                "{\"q\":\"##\",\"r\":\"##\"}", "{\"name\":\"##\",\"tag\":\"##\"}", "1"));
+        JSONObject result = call("t_two",
+                "{\"header\":[\"a1\",\"t1\"],\"query\":[\"x1\",\"x2\"],\"body\":[\"b1\",\"b2\"]}");
+        assertEquals(200, result.getIntValue("code"));
+        JSONObject echo = result.getJSONObject("data");
+        assertEquals("a1", echo.getString("auth"));
+        assertEquals("t1", echo.getString("trace"));
+        assertTrue(echo.getString("query").contains("q=x1"));
+        assertTrue(echo.getString("query").contains("r=x2"));
+        assertEquals("{\"name\":\"b1\",\"tag\":\"b2\"}", echo.getString("body"));
+        assertTrue(InterfaceLogLines.last(output, "\"leiZhJ\":\"t_two\"").getString("qingQCSh").contains("t1"));
+
+        // The count is checked per template: two query slots with one value give code 1 even
+        // though the header template is filled, and the request never reaches the server.
+        store("t_short", config("t_short", "GET", "/short", "{\"Authorization\":\"##\"}", "{\"q\":\"##\",\"r\":\"##\"}", null, "1"));
+        assertEquals("1", call("t_short", "{\"header\":[\"a1\"],\"query\":[\"x1\"]}").getString("code"));
+        assertTrue(received.stream().noneMatch(uri -> uri.startsWith("/short")));
     }
 
     @Test
